The flood fill gives no feedback when it fills less than expected. A start point outside the image returns silently. A start pixel lying on one of the rectangle's barrier lines fills nothing. A tolerance of zero or less stops the spread at the first pixel. Rectangle edges outside the image quietly add no barrier. When a fill covers too little or too much, nothing shows why. I want the fill to report these cases, and optionally give a per-call summary of what it did. I also want a clear log entry when the native library fails to load. Results must not change.

floodFill has several outcomes that all look the same from outside: out is left partly or wholly untouched and the method returns normally. The first check returns at once when (i, j) lies outside width by height. A caller that gets its touch coordinates slightly wrong, for example by mixing up view and bitmap space, sees no fill and has nothing to go on. The same holds when the start pixel falls on a barrier line. The mask is set true for whole rows at r.top and r.bottom and whole columns at r.left and r.right. The first pop then finds mask[pos] already true and continues, so nothing is written at all.

The tolerance check is a second silent trap. Every channel has to satisfy dd<tolerance for non-negative dd or dd>-tolerance for negative dd. With tolerance 0 or less no channel ever passes. The start pixel gets only the 60% blend, not newColor, and no neighbour is pushed. From the caller's side this looks like the fill "did almost nothing". A caller that computes the tolerance from a slider could easily land on 0.

The barrier setup is the third case. Each edge is applied only if it lies within the image, and an edge outside is ignored. That is deliberate and documented. But it means the fill can escape the intended box entirely when the Rect is larger than the image or offset. One of the test calls passes Rect(-1, -1, 4, 1) on a 4 by 1 image, where every one of the four edges falls outside. That is a perfectly valid way to say "no barrier", but in a real caller it could also be a mistake, and a debug line would make it obvious.

Finally, the static initialiser calls System.loadLibrary("ImageProcess") bare. If the native library is missing for the device's ABI, the class fails to initialise with an UnsatisfiedLinkError. Later uses then get NoClassDefFoundError, which says little about the cause. Logging the original error with its stack trace at the moment it happens is cheap and useful. The error is then rethrown unchanged, so behaviour stays identical.

I'll use android.util.Log, which belongs to the platform the file already builds against through android.graphics. I'll use a TAG constant named after the class, matching the library name. I considered returning a status or count from floodFill instead. That would be more programmatic, but it changes the void signature that DrawingTool and the test rely on. Logging keeps every caller compiling and receiving exactly what it does today.

I'll split the output by severity. Conditions that almost certainly mean the caller gets nothing useful go out unconditionally as warnings. Those are a start outside the image, a start on a barrier, and a non-positive tolerance. They are rare and cost only a string build when they happen. The out-of-image edges and the per-call summary are informational. They go out at debug level, behind a single Log.isLoggable(TAG, Log.DEBUG) check computed once per call, so normal use does not pay for string concatenation on every fill. Java short-circuit evaluation means the edge condition is not even evaluated when debug is off.

For the summary I need counters in the loop. The first is visited pixels, incremented right after mask[pos] is set. The second is matched pixels, incremented where out[pos] becomes newColor. The third is masked pops, the pops that hit the continue because the pixel was already marked or lies on a barrier. The last is the peak value of dim after the four pushes. The existing comment says dim mirrors the stack size, so its peak is the peak stack depth. That is the figure that matters for memory, given the ensureCapacity(width*height) call. Visited minus matched gives the pixels that received only the tint and stopped the spread. These are plain int increments and comparisons and change nothing in the fill. The existing comments about dim and the double-push recheck stay true.

Where the counters go matters. The masked-pop counter has to be inside the same branch as the continue, so I turn that one-line if into a braced block. The peak update belongs after the last of the four conditional pushes, inside the innermost tolerance branch, because that is the only place dim grows. It starts at 1, the value dim starts at, since the initial push happens before the loop.

An example makes the difference concrete. Take a 3 by 1 image with all three pixels 0xFF000000, tolerance 10, start (0, 0) and a Rect with left -1, top -1, right 1, bottom 5. Only r.right is inside the image, so mask[1] becomes true. Today the fill pops (0,0), finds it unmasked, passes all four channel checks with dd 0, and writes newColor to out[0]. It pushes nothing, because the left and upper neighbours are out of range, the right one is masked and there is no row below. It returns with no log output. With debug enabled, the new lines first report that edges fall outside the image, since top, bottom and left do. Then they report visited 1, matched 1, tinted only 0, masked pops 0, peak stack 1. If the same call starts at (1, 0) instead, today's result is an untouched out and silence. Now a warning says the start (1, 0) lies on a barrier and nothing is filled, and the summary shows visited 0 and masked pops 1. A start of (5, 0) on that image now warns that it is outside the 3x1 image before returning, exactly as early as before.

For the tolerance warning I keep the wording accurate to both cases. The start pixel is tinted if it is not on a barrier and is not tinted if it is, so the message says at most the start pixel is tinted. I place it after the barrier setup so it reads naturally next to the barrier warning, but it does not alter control flow.

Edge cases: the barrier warning reads mask[j*width+i], which is safe because the bounds check above has already returned for any start outside the image. The debug edge check uses only integer comparisons on r, so it cannot throw. With debug on, the summary runs after the loop on every return that gets past the bounds check. An ArrayIndexOutOfBoundsException from an undersized src or out still propagates exactly as before. I deliberately do not turn that into a guard, because that would change what callers get. The static block rethrows the same UnsatisfiedLinkError object, so class initialisation fails exactly as it does now, just with a log line first.

Nothing else in the class needs to change. createBuffer and the native methods keep their signatures. A test should pin down that output is unchanged with logging active. The existing 4 by 1 flood fill case with tolerance 10 should yield the same out array. A start on a barrier should leave out untouched. A start outside the image should leave out untouched and not throw. If the test environment captures logs, it can also assert that the barrier and outside-image cases each produce one warning under the class tag.

@@ -9,10 +9,13 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.Stack;
 
 public  class ImageProcess {
+
+	private static final String TAG = "ImageProcess";
 
 	public static native void getBArray(byte[] buffer);
 	public native void release();
@@ -34,7 +37,11 @@
 	 * arrays. A start outside the image does nothing.
 	 */
 	public void floodFill(int i, int j, int newColor, Rect r, int[] src, int[] out, int width, int height, int tolerance){
-		if(i<0 || j<0 || i>=width || j>=height) return;
+		if(i<0 || j<0 || i>=width || j>=height){
+			Log.w(TAG, "floodFill: start (" + i + ", " + j + ") outside " + width + "x" + height
+					+ " image, nothing filled");
+			return;
+		}
 		int theColor = src[j*width+i];
 		// Marks pixels already visited or lying on a barrier, so each pixel is processed at most
 		// once. Pixels never reached keep whatever out already held.
@@ -53,6 +60,17 @@
         	for(int u=0; u<height;u++)mask[r.left+width*u] = true;
     	if(r.right>=0 && r.right<width)
         	for(int u=0; u<height;u++)mask[r.right+width*u] = true;
+    	// Debug output is decided once per call so normal fills build no log strings.
+    	boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    	if(debug && (r.top<0 || r.top>=height || r.bottom<0 || r.bottom>=height
+    			|| r.left<0 || r.left>=width || r.right<0 || r.right>=width))
+    		Log.d(TAG, "floodFill: edges outside the image add no barrier, bounds (" + r.left + ", " + r.top
+    				+ ", " + r.right + ", " + r.bottom + ") on " + width + "x" + height + " image");
+    	if(mask[j*width+i])
+    		Log.w(TAG, "floodFill: start (" + i + ", " + j + ") lies on a barrier of bounds (" + r.left + ", "
+    				+ r.top + ", " + r.right + ", " + r.bottom + "), nothing filled");
+    	if(tolerance<=0)
+    		Log.w(TAG, "floodFill: tolerance " + tolerance + " passes no pixel, at most the start pixel is tinted");
     	
     	int cr= Color.red(theColor);
 	  	int cg= Color.green(theColor);
@@ -62,6 +80,11 @@
 	  	int ng= Color.green(newColor);
 	    int nb= Color.blue(newColor);
 	    int dim=1;
+	    // Counters for the debug summary; they do not affect the fill.
+	    int visited=0;
+	    int matched=0;
+	    int maskedPops=0;
+	    int maxDim=1;
 	  	
 	    // dim mirrors the stack size: it goes up on each push and down on each pop, so the loop
 	    // ends when the stack is empty.
@@ -71,9 +94,13 @@
 	    	dim--;
 	    	// A pixel can be pushed twice before it is visited, so the mask is checked again when
 	    	// it is popped.
-	    	if(mask[pos])continue;
+	    	if(mask[pos]){
+	    		maskedPops++;
+	    		continue;
+	    	}
 	  		
 	  		mask[pos]=true;
+	  		visited++;
 	    	
 	    	int pixel=src[pos];
     		int ta= pixel>>>24 & 0xFF;
@@ -108,6 +135,7 @@
     					// A matching pixel is replaced outright by newColor, alpha included, and
     					// its four unvisited neighbours are pushed.
     					out[pos]=newColor;
+    					matched++;
     		    		int u=p.x-1;
     		    		int l=p.y;
     		    		if(u>=0 && !mask[pos-1]){
@@ -128,15 +156,25 @@
     		    		if(l<height && !mask[pos+width]){
     	          		  pile.add(new Point(u, l));
     	          		  dim++;}
+    		    		if(dim>maxDim)maxDim=dim;
     					}
     				}
     			}
     		}
     	}
+    	if(debug)
+    		Log.d(TAG, "floodFill: start (" + i + ", " + j + ") tolerance " + tolerance + ", visited " + visited
+    				+ ", matched " + matched + ", tinted only " + (visited-matched) + ", masked pops " + maskedPops
+    				+ ", peak stack " + maxDim);
 		
 	}
 	static {
-        System.loadLibrary("ImageProcess");
+        try {
+        	System.loadLibrary("ImageProcess");
+        } catch (UnsatisfiedLinkError e) {
+        	Log.e(TAG, "native library ImageProcess could not be loaded", e);
+        	throw e;
+        }
     }
 	
 }
